When a link is handed off to a browser, the app picks the receiving app on its own. With several browsers installed it takes the first suitable one in the system's list, without checking which browser the user has set as default. If no other app can open the link, nothing happens and the user gets no explanation.

The hand-off should go to the user's default browser when that browser can open the link. A sole candidate should open directly. With several candidates and no usable default, the user should choose. With no candidate, a short message should say so.

The hand-off method builds a view intent from the incoming data URI and asks the package manager which activities match. It drops this app's own entries, sorts those flagged isDefault to the front, and launches the first one left. If nothing is left, the variable is null, the if block is skipped and the method returns quietly. That gives two outcomes, an app the user may not have wanted or no visible response at all.

The root of the first problem is the meaning of isDefault. On a ResolveInfo it says that the matching filter declares the default category, so the activity can be started by an ordinary implicit intent. It says nothing about which app the user prefers. Nearly every browser sets it, so in practice the sort leaves them tied and the order of the query decides.

Take a list of this app, browser A and browser B, where both browsers have isDefault true and the user has made B the default. The present lines filter out this app, find A and B equal in the sort, and launch A. With the new lines the user's default is looked up, B's package is found among the candidates, and B is launched. If the user has set no default, the present lines still launch A, whereas the new ones open a chooser with A and B in it.

To learn the preference I have to ask the system about something other than this link. This activity exists to receive such links, so resolving the link itself could well return this app or the system's own selection screen. I therefore resolve a bare http URI that has no host. A browser filter that accepts the whole scheme matches it, while a filter tied to particular hosts does not. The answer is then about web browsing in general, which is what the user's default browser setting describes.

That lookup can also return something that is not a browser. When no default is set and several apps qualify, the system answers with its own selection activity, which belongs to a system package. I never launch the resolved activity directly. I only compare its package with the packages already found for the link, and a name that is not among them counts as no preference. The same comparison covers a default browser that, for some reason, does not match this particular link.

I compare packages and not activity names, because a browser may use one activity for a general page and another for a specific link. The component I launch comes from the query for the real link, so it is one that declared it can handle it. If a package offers two matching activities, the sort still puts the one flagged isDefault first, and the loop takes the first hit. The existing ordering therefore keeps a purpose, both here and in the order of the chooser's entries.

The query flags need to change as well. With 0, newer platform versions may narrow the results for web links according to their own link settings, and that can hide other browsers or leave only this app in the list. Since the aim is to offer every real alternative, I pass MATCH_ALL, which asks for no such narrowing. It is a compile-time constant, so older devices receive a bit they should ignore. It does need the project to compile against API 23 or later, which is probably so but should be checked.

For the selection itself I considered simply starting the plain intent inside a system chooser. That would list this app too, and choosing it would send the link straight back here. A dialog of our own would avoid that, but it would have to keep this activity open until the user answers, while the header says that every branch ends in finish() and the activity never stays on screen. A chooser given explicit targets satisfies both concerns: it is a separate screen and contains only the apps I hand it.

The chooser takes one main intent plus an array of initial intents. I give it the first candidate as the main one and the rest as the array, each a copy of the view intent with its own component set. Copying matters, because setting the component on one shared intent would leave every entry pointing at the last app. The array has one element fewer than the candidate list, and this code only runs with at least two candidates, so it always holds at least one entry. Some later Android versions may cap how many extra entries they show, so a device with many browsers deserves a manual check.

The empty case is small but real. If the query returns only this app, the present lines end with null and start nothing. The new lines show a toast reading "No other app can open this link" and return. The method still returns normally, so whatever the caller does afterwards, finishing included, goes ahead as it does today. With exactly one other app, that app is launched directly without a preference lookup, since there is nothing to choose between.

The filter and sort become a plain loop and Collections.sort, because I now need the whole list and not just its first element. That leaves the Bite import without a use here, so it goes, and ArrayList, Collections, PackageManager and Parcelable come in. The injector calls injectMembers with an instance of this class, and neither the class name nor its injection changes, so that side is unaffected. The header comment should also say how the browser is picked.

A test should install fake resolve results and check the started intent. The cases worth pinning are two browsers with the second one as default, two browsers with a system package as the resolved answer, a single other app, and only this app. In the second case the chooser's main target and its initial intents should together name both browsers and never this package. In the last case no activity should start and the message should appear. Each launched or offered intent should also carry the incoming URI unchanged.

@@ -2,15 +2,19 @@
  * Reads the link from the launching intent, injects the current API tier, and routes the link in
  * one pass from onCreate. Some paths and tier mismatches go to an outside browser, while the site
  * root and links that parse as question data go to MainActivity. Anything else also goes to the
- * browser. Every branch ends in finish(), so this activity never stays on screen.
+ * browser. That is the user's default browser if it can open the link, the only other app if there
+ * is just one, or else an app the user picks from a chooser. Every branch ends in finish(), so this
+ * activity never stays on screen.
  */
 package com.dorratia.stackoverflow;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -18,8 +22,8 @@
 import com.dorratia.stackoverflow.utils.SOPendingQuestionData;
 import com.dorratia.stacman.StacManClient;
 
-import de.priratia.bite.Bite;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Redirects this link to an external browser activity.
+     * Redirects this link to an external browser activity: the user's default browser if it can
+     * open the link, the only candidate if there is just one, or else the one the user chooses.
      */
     private void redirectToBrowser()
     {
@@ -102,22 +107,70 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, getIntent().getData());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        List<ResolveInfo> resolves =  getPackageManager().queryIntentActivities(intent, 0);
-
-        // This app's own activities are removed so the redirect cannot land back here. Those
-        // flagged isDefault are sorted first, and the first remaining one is taken. For example,
-        // from [this app, browser A not default, browser B default] it picks browser B.
-        ResolveInfo use =
-                Bite.from(resolves)
-                .filter(resolveInfo -> !resolveInfo.activityInfo.packageName.equals(getPackageName()))
-                .sortBy(resolveInfo -> (resolveInfo.isDefault ? 0 : 1))
-                .firstOr(null);
-
+        List<ResolveInfo> candidates = findOtherApps(intent);
         // If no other activity can open the link, nothing is started, and the caller still
         // finishes.
+        if (candidates.isEmpty()) {
+            Toast.makeText(this, "No other app can open this link", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ResolveInfo use = candidates.size() == 1 ? candidates.get(0) : findDefaultBrowser(candidates);
         if (use != null) {
-            intent.setComponent(new ComponentName(use.activityInfo.packageName, use.activityInfo.name));
-            startActivity(intent);
+            startActivity(targetAt(intent, use));
+        } else {
+            startActivity(createBrowserChooser(intent, candidates));
         }
     }
+
+    private List<ResolveInfo> findOtherApps(Intent intent)
+    {
+        // This app's own activities are left out so the redirect cannot land back here. Those
+        // flagged isDefault, meaning their filter has the default category, are sorted first.
+        List<ResolveInfo> others = new ArrayList<>();
+        for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL)) {
+            if (!resolveInfo.activityInfo.packageName.equals(getPackageName())) {
+                others.add(resolveInfo);
+            }
+        }
+        Collections.sort(others, (a, b) -> (a.isDefault ? 0 : 1) - (b.isDefault ? 0 : 1));
+        return others;
+    }
+
+    @Nullable
+    private ResolveInfo findDefaultBrowser(List<ResolveInfo> candidates)
+    {
+        // A URI without a host matches general browsers, but not apps that claim certain hosts.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo preferred = getPackageManager().resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        // With no default set, the system's own selection screen is returned, which is never
+        // among the candidates.
+        for (ResolveInfo candidate : candidates) {
+            if (preferred != null && candidate.activityInfo.packageName.equals(preferred.activityInfo.packageName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Intent createBrowserChooser(Intent intent, List<ResolveInfo> candidates)
+    {
+        // The first candidate is the chooser's main target, the others are added next to it.
+        Parcelable[] others = new Parcelable[candidates.size() - 1];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = targetAt(intent, candidates.get(i + 1));
+        }
+        Intent chooser = Intent.createChooser(targetAt(intent, candidates.get(0)), "Open link with");
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
+        return chooser;
+    }
+
+    private Intent targetAt(Intent intent, ResolveInfo target)
+    {
+        Intent targeted = new Intent(intent);
+        targeted.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+        return targeted;
+    }
 }
